The account details test checks how the unionized answer appears, but each run covers only one of the two answers, picked at random. If the screen showed the wrong word for the other answer, the run would still pass, and the failure would come and go. We want every run to check both answers, with the existing checks kept as they are.

The profile test builds a list of texts it expects on the screen, and one entry is `if (union) "Yes" else "No"`. Since `union` is a random boolean, a single run looks for exactly one of the two words. The random choice does guard against a hard-coded text in the long run, but it does nothing for the answer that was not drawn. A mapping with only two outcomes is small enough to check completely every time.

Take a screen that always shows "Yes". When `union` is true, the present loop looks for "Yes", finds it and passes. When `union` is false, it looks for "No" and fails, provided no other view happens to show "No". The same defect therefore passes or fails depending on the draw, and someone who reruns the test may take the failure for flakiness. With a dedicated case that stores `false` and expects "No", this screen fails in every run. A screen that always shows "No" is caught in the same way by the case that stores `true` and expects "Yes".

I add two tests, one for each answer, and put their common steps into a private helper, `assertUnionizedShownAs`. It writes the answer into the stub member's profile, opens account details and looks for the word among the shown texts. I prefer two tests to a loop inside one, because a loop would have to open the app twice in the same test, and I would have to check whether the base class supports that. Separate tests also name the failing answer in the report. Fixing `union` to one value in the profile test would make that test repeatable, but it would still leave the other answer unchecked there. I leave the random value alone, so that test loses nothing, and a short comment above the loop says where both answers are covered.

The helper has to write the profile before it calls `openAccountDetails`, because the screen probably reads the profile while it opens. Each new test sets its own answer, so neither relies on the stub's default for that field or on which test ran first. The helper checks only that the expected word is present. I do not assert that the opposite word is absent, because another view on the screen might legitimately show it, and that would have to be checked first. Presence in both cases is already enough to expose a constant or an inverted mapping, as long as no other view shows the same word. The assertion message has the same form as the one in the loop, so a failure prints the expected word together with all the shown texts.

The header comment also has to change. It speaks of one test with a mail app and "the other" without, which is no longer accurate once the class has four tests. I reword it so that it names the delete test and mentions the two new cases. Only test code changes, so the app behaves as before.

@@ -2,8 +2,9 @@
  * Checks the signed-in account details screen. It shows profile fields read from the stub server,
  * links to the account page, and offers deletion by mail. ShadowAnalytics replaces
  * FirebaseAnalytics.logEvent for this class and keeps event names in a list. That list is how the
- * profile-photo tap is checked. One test registers a fake mail app that handles mailto; the other
- * has none, so the delete button falls back to a toast.
+ * profile-photo tap is checked. One test registers a fake mail app that handles mailto; the delete
+ * test has none, so the delete button falls back to a toast. Two more tests fix the unionized
+ * answer to each of its values, so every run checks both words.
  */
 package org.torrolia.flagship.setting
 
@@ -71,6 +72,8 @@
 
         val activity = openAccountDetails()
         val texts = activity.shownTexts()
+        // union is random, so one run sees only one of its words here; the unionized tests below
+        // check both.
         for (shown in listOf("member@example.com", level, hrSize, "100-499", if (union) "Yes" else "No", "N/A"))
             assertTrue("$shown in $texts", shown in texts)
 
@@ -99,4 +102,26 @@
         assertEquals(null, activity.nextIntent())
         assertEquals("There is no mail app installed.", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Stores the unionized answer in the stub member's profile, opens account details, and checks
+     * that the screen shows the given word.
+     */
+    private fun assertUnionizedShownAs(word: String, unionized: Boolean) {
+        // The answer must be on the server before the screen opens and reads the profile.
+        server.user("member@example.com").profile.putAll(mapOf("unionized" to unionized))
+        val activity = openAccountDetails()
+        val texts = activity.shownTexts()
+        assertTrue("$word in $texts", word in texts)
+    }
+
+    @Test
+    fun unionizedMemberSeesYes() {
+        assertUnionizedShownAs("Yes", unionized = true)
+    }
+
+    @Test
+    fun nonUnionizedMemberSeesNo() {
+        assertUnionizedShownAs("No", unionized = false)
+    }
 }
